When the cart's items change, the billing cart screen fills its item list twice in a row, and the second fill ends in a full reset that cancels any row animation. Added and removed rows are also always reported at the top of the list, even when the change is further down. Please have each change fill the list once, with rows appearing and disappearing where they actually change, and have selection and loading updates refresh the rows without resetting the list. What the points, coupon and paid-price sections show must stay exactly as it is.

The cause starts with a misleading name. `refreshPointsSection` sounds as if it redraws the points row, but its first statement is `setOrderItems(kaidanViewModel.items)`, and further down it also updates the coupon row and the paid-price line. Two of its three callers do not rely on that first statement. The `getOrderItems` observer calls `setOrderItems(it)` and then `refreshPointsSection()`, and `refreshAllViewsInternal` sets the list itself before calling the same function. In both paths the adapter therefore receives the list twice in one pass.

The second fill is not harmless. In `updateItems`, equal counts take the `oldCount >= newCount` branch, which reports a removal of zero rows and then calls `notifyDataSetChanged()`. Once a `RecyclerView` without stable ids is told that its whole data set changed, it drops the pending insert and remove operations and runs no item animations in the next layout. The insertion reported by the first fill is lost before anything is drawn.

Take a cart holding A and B to which C is added. Under the present lines the first fill has `oldCount` 2 and `newCount` 3, so it reports one insertion at `getHeaderCount()` and a change over all rows. The second fill has 3 and 3, so it calls `notifyDataSetChanged()`, and C simply appears. Even without the second fill, the insertion would be announced above A, although C is the last row.

Removal is worse, because a single fill already defeats itself. Going from A, B, C, D to A, C, D reports one removal at the header offset, which is A's position, and then calls `notifyDataSetChanged()` in the same branch. The position is wrong, and the animation could not run anyway.

I first want exactly one place that hands the list to the adapter. A new `refreshOrderSections` does that and then calls `refreshPointsRow`, `refreshCouponRow` and `refreshPaidPriceLine`. The observers and `refreshAllViewsInternal` call only this function. Simply deleting `setOrderItems` from the old function and leaving it to the callers would also remove the duplicate, but the loading observer would then need its own call, and the next caller could easily forget it.

The source of the list needs care. Today the observer's value is shown first and `kaidanViewModel.items` overwrites it immediately, so the view model's list is what the user ends up seeing. I keep that one and ignore the observer's value. If the two ever differ, the final content of the screen is the same as now.

I considered letting the loading observer skip the list entirely, since a loading flag sounds unrelated to rows. However, prices inside the entities are probably recalculated around that moment, and today's code does rebind the rows then. I cannot rule out that some row content depends on it, so the loading observer still goes through `refreshOrderSections`. The rebind just has to stop destroying animations.

That is the purpose of `refreshRows`. It calls `notifyItemRangeChanged(0, getItemCount(), rowRefreshPayload)` instead of `notifyDataSetChanged()`. A range change keeps pending insertions and removals intact. The payload matters too: with a non-empty payload, the default item animator reuses the same holder, so the rows do not cross-fade every time the loading state flips. The payload carries no data, and each row is still bound in full through the ordinary bind call, provided that `TitanAdapter` does not override the payload variant of `onBindViewHolder`. It probably does not, but that has to be checked.

The selection observer needs the same treatment. Tapping a row or its delete button probably changes the selected item close to a list change, and a `notifyDataSetChanged()` from that observer in the same frame would cancel the removal again. It calls `refreshRows()` as well, which still rebinds every row, as the comment there demands.

For the position, I count how many leading rows are equal in the old and new lists and report the difference in size at that point. In the A, B, C, D to A, C, D case, `countSameHead` returns 1, so one removal is reported at `getHeaderCount() + 1`, which is B. When C joins A and B it returns 2, so the insertion is reported at `getHeaderCount() + 2`. The comparison has to run before `data.clear()`, because `data` still holds the old list until then.

`DiffUtil` is the obvious alternative, and I decide against it. It needs a dependable notion of item identity, and I do not know whether the view model keeps the same entities or rebuilds them after a recalculation. If it rebuilds them and they do not compare equal, a diff would animate the entire list out and back in. With the leading count, that case returns 0 and falls back to the header offset used today, with all rows rebound. Two identical neighbouring rows are harmless as well, since it makes no visible difference which of them is said to leave.

The arithmetic is safe at the edges. The leading count never exceeds the smaller list, so when the list shrinks, the position plus the number of removed rows stays within the old rows. An empty or null list gives a count of 0 and removes everything from the header offset. If A, B, C is replaced by D alone, two removals are reported at the header offset and the remaining row is rebound. Equal sizes produce no structural report at all. What does become stricter is that `getItemCount()` must move in step with `data.size`, because a full reset no longer hides a mismatch; the growing branch already depends on that today.

In the points row, the branches for -30 and -20 make the same `showPoints(0, false)` call and differ only in the shadow. I turn the chain into a `when` and set the shadow's visibility once afterwards, hidden only for -30. For a result code of 1 with `amount` 0, the present chain reaches its last branch and shows the member's points with the shadow visible, and the new `when` does the same. The arguments of the coupon row and the paid-price line stay as they are. All the functions being split are private, and `updateItems` keeps its signature, so `CashierWorkMenuFragment` and `OperateOrderFragment`, which open this fragment by class, are unaffected.

A test should register an observer on the adapter and pin down the reports. Growing from two equal items to three must give one insertion at the header count plus 2, removing the second of four must give one removal at the header count plus 1, and an equal-sized list must give only a range change. No sequence of `updateItems` and `refreshRows` may report a full data set change. A second check should cover result codes -30, -20, -10 and 1, the last with a positive and a zero `amount`, to confirm that the points row and its shadow look as they do now.

@@ -63,6 +63,7 @@
 import kotlinx.android.synthetic.main.layout_car_order_promotion.*
 import rx.functions.Action1
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Both view models are lateinit and are set only in initCarViewModels, so any callback that
@@ -84,6 +85,11 @@
 
     // 项目 Adapter
     private val orderItemAdapter: OrderItemAdapter = OrderItemAdapter()
+
+    // 行刷新标记
+    // Carries no data. A non-null payload lets the item animator reuse the row's holder, so a
+    // refresh rebinds the row without a cross-fade.
+    private val rowRefreshPayload: Any = Any()
 
     /**
      * 初始化 ViewModel
@@ -153,27 +159,26 @@
             }
         })
 
-        // The Boolean value is ignored: any change to the loading state triggers a points-section
-        // redraw.
+        // The Boolean value is ignored: any change to the loading state redraws the item list and
+        // the sections that depend on it.
         kaidanViewModel.getLoadingState().observe(this, Observer<Boolean> {
-            // 刷新积分抵扣区域
-            refreshPointsSection()
+            // 刷新项目列表及优惠区域
+            refreshOrderSections()
         })
 
         // Selection is drawn in bindItem through itemView.setSelected, so every row must be
         // rebound, not just the newly selected one.
         kaidanViewModel.getSelectedItem().observe(this, Observer<OrderItemEntity> {
             // 更新所有Item的状态
-            orderItemAdapter.notifyDataSetChanged()
+            orderItemAdapter.refreshRows()
         })
 
         // 监听项目列表变化
         kaidanViewModel.getOrderItems().observe(this, Observer<List<OrderItemEntity>> {
             // 实时更新数据
-            setOrderItems(it)
-            // Besides the points row, this also redraws the coupon row and the paid-price line,
-            // which depend on the current items.
-            refreshPointsSection()
+            // The observed value is not used: refreshOrderSections reads the items from the view
+            // model and hands them to the adapter once, then redraws the dependent sections.
+            refreshOrderSections()
         })
     }
 
@@ -372,44 +377,58 @@
      */
     private fun refreshAllViewsInternal() {
         bindMemberLayout()
-        setOrderItems(kaidanViewModel.items)
 
         view_car_remark.setText(kaidanViewModel.orderNote)
         view_car_gift.setGiftItemData(kaidanViewModel.giftItems)
 
-        refreshPointsSection()
+        refreshOrderSections()
         resetGiftLayout()
     }
 
-    private fun refreshPointsSection() {
+    /**
+     * Redraws the item list and every section that depends on the current items. This is the only
+     * place that hands the list to the adapter, so callers must not set the list themselves.
+     */
+    private fun refreshOrderSections() {
         setOrderItems(kaidanViewModel.items)
-
-        val memberId: Long = kaidanViewModel.memberId
+        refreshPointsRow()
+        refreshCouponRow()
+        refreshPaidPriceLine()
+    }
+
+    /**
+     * Redraws the points row and its shadow.
+     */
+    private fun refreshPointsRow() {
         val pointsResult: OperateCounter = kaidanViewModel.getPointsResult()
         // The result codes are tested in order, and the points shadow is hidden only for -30. Code
         // 1 shows the deduction limit only when amount is positive; code 1 with amount 0, like any
         // other code, falls to the default display.
-        if (pointsResult.resultCode == -30) {
-            view_order_points.showPoints(0, false)
-            view_order_points_shadow.visibility = View.GONE
-        } else if (pointsResult.resultCode == -20) {
-            view_order_points.showPoints(0, false)
-            view_order_points_shadow.visibility = View.VISIBLE
-        } else if (pointsResult.resultCode == -10) {
-            view_order_points.showHint(getString(R.string.kaidan_order_promotion_disable_mutil_pay))
-            view_order_points_shadow.visibility = View.VISIBLE
-        } else if (pointsResult.resultCode == 1 && pointsResult.amount > 0) {
-            view_order_points.showDeduction(pointsResult.limit)
-            view_order_points_shadow.visibility = View.VISIBLE
-        } else {
-            // Points are shown only for a member with a positive id; the number displayed is the
-            // points the loaded order holds (getPayAmount) plus the member's current points.
-            val pointsVisible: Boolean = memberId > 0
-            val originPoints: Long = kaidanViewModel.getPayAmount()
-            view_order_points.showPoints((originPoints + getCurrentPoints()), pointsVisible)
-            view_order_points_shadow.visibility = View.VISIBLE
-        }
-
+        when {
+            pointsResult.resultCode == -30 || pointsResult.resultCode == -20 ->
+                view_order_points.showPoints(0, false)
+            pointsResult.resultCode == -10 ->
+                view_order_points.showHint(getString(R.string.kaidan_order_promotion_disable_mutil_pay))
+            pointsResult.resultCode == 1 && pointsResult.amount > 0 ->
+                view_order_points.showDeduction(pointsResult.limit)
+            else -> {
+                // Points are shown only for a member with a positive id; the number displayed is
+                // the points the loaded order holds (getPayAmount) plus the member's current
+                // points.
+                val pointsVisible: Boolean = kaidanViewModel.memberId > 0
+                val originPoints: Long = kaidanViewModel.getPayAmount()
+                view_order_points.showPoints((originPoints + getCurrentPoints()), pointsVisible)
+            }
+        }
+        view_order_points_shadow.visibility =
+            if (pointsResult.resultCode == -30) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws the coupon row.
+     */
+    private fun refreshCouponRow() {
+        val memberId: Long = kaidanViewModel.memberId
         val paymentInfo: OperateState = kaidanViewModel.getPaymentInfo()
         // The coupon row gets the member id, whether a coupon is applied, and the payment state.
         view_order_coupon.update(
@@ -417,7 +436,12 @@
             kaidanViewModel.getCurrentCoupon() != null,
             paymentInfo
         )
-
+    }
+
+    /**
+     * Redraws the line with the price that is already paid, or hides it.
+     */
+    private fun refreshPaidPriceLine() {
         val totalPaidPrice: Long = kaidanViewModel.getDiscount()
         // A value of zero or less clears and hides the line. Otherwise the plain paid format is
         // used unless the out-biz info gives userRole 1 or 2.
@@ -663,22 +687,46 @@
     ) {
 
         /**
-         * Replaces the whole list. Example: going from 5 items to 3 notifies 2 removals at the
-         * header offset, then a full change. Going from 2 to 4 notifies 2 insertions, then a
-         * change over all rows. Equal counts remove 0 rows and then refresh everything.
+         * Replaces the whole list. The difference in size is reported at the first row that
+         * differs, and then every row is rebound. Example: going from A, B, C, D to A, C, D
+         * notifies 1 removal at the header offset plus 1. Going from A, B to A, B, C notifies 1
+         * insertion at the header offset plus 2. Equal counts only rebind the rows.
          */
         fun updateItems(list: List<OrderItemEntity>?) {
-            var oldCount = data.size
-            var newCount = if (list != null) list.size else 0
+            val newItems: List<OrderItemEntity> = list ?: emptyList()
+            val countDiff = newItems.size - data.size
+            // Must be computed before data is cleared, because it compares with the old rows.
+            val position = getHeaderCount() + countSameHead(newItems)
             data.clear()
-            data.addAll(list ?: emptyList())
-            if (oldCount >= newCount) {
-                notifyItemRangeRemoved(getHeaderCount(), (oldCount - newCount))
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeInserted(getHeaderCount(), (newCount - oldCount))
-                notifyItemRangeChanged(0, getItemCount())
-            }
+            data.addAll(newItems)
+            if (countDiff > 0) {
+                notifyItemRangeInserted(position, countDiff)
+            } else if (countDiff < 0) {
+                notifyItemRangeRemoved(position, -countDiff)
+            }
+            refreshRows()
+        }
+
+        /**
+         * Rebinds every row in place. notifyDataSetChanged is avoided on purpose: it would cancel
+         * the insertions and removals that are still waiting for the next layout.
+         */
+        fun refreshRows() {
+            notifyItemRangeChanged(0, getItemCount(), rowRefreshPayload)
+        }
+
+        /**
+         * Counts the leading rows that are equal in the current and the new list. The result is
+         * never larger than the shorter list. If the entities were all rebuilt and do not compare
+         * equal, it is 0 and the difference is reported at the header offset.
+         */
+        private fun countSameHead(newItems: List<OrderItemEntity>): Int {
+            val limit = min(data.size, newItems.size)
+            var count = 0
+            while (count < limit && data[count] == newItems[count]) {
+                count++
+            }
+            return count
         }
 
         private fun isAccountChanged(index: Int, account: String?): Boolean {
